The Me tab tests check every tap by reading back "the" intent it started, but the helper only takes the oldest unread intent from the activity's queue. If something was left there earlier, or a tap starts two screens, the next check reads the wrong intent and the failure blames the wrong row. A tap that starts nothing fails with a bare NullPointerException. The same loose readback is used for the article page and the collection row. Each tap should be checked against exactly the one screen it opened, with a failure that names the problem.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call takes the oldest intent from the shadow's queue. So the pairing between a tap and "its" intent only holds if the queue was empty before the click and the click added exactly one intent. Nothing checks either condition. All three tests rest on that pairing: the logged-out walk, the logged-in walk, the news test's collection tap and the settings test all read intents through `tap`.

The weak spots are easy to name. If a click starts two screens, the second stays queued and the next `tap` returns it. If `setup` or a `pause().resume()` starts something, the first tap afterwards reads that instead. In both cases the failure lands on the wrong line. If a click starts nothing, `tap` returns null and `assertOpens` throws a NullPointerException from `getComponent`. That says nothing about which row was dead.

Here is a concrete case under the present lines. Suppose `iv_phone_login` started `LoginActivity` twice. The phone assertion passes, because it reads the first intent. The next line taps `iv_qq_login`, gets the leftover `LoginActivity` intent with no `platform` extra, and reports expected "QQ" but was null. That points at the QQ icon when the phone icon is what misbehaved. With the change, the phone tap itself fails with "unexpected activity started besides" followed by the `LoginActivity` component. The QQ line is never reached under a false premise.

The second case is a dead row. Today, tapping `rl_setting` with no handler gives a NullPointerException inside `assertOpens`. With the change it fails with "the click started no activity" at the tap.

I see two ways to make the pairing hold. One is to drain whatever is queued before clicking. The other is to require the queue to be empty before clicking. Draining would quietly discard a screen that something started and nobody looked at, and a test should not hide that. Requiring emptiness is stricter. It does not match every passing run today, though: if the queue had held a stale intent naming the same screen a tap expects, that tap would have passed. So an empty-queue requirement can reject runs the tests now accept, and it turns misattribution into a clear failure at the right place. After the click I read one intent, require it to be non-null, and require the queue to be empty again.

The `newsCollectedOnItsPageIsListedAndOpens` test has the same problem in two more places. It calls `WebNewsActivity.start(main, news)` and feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks that this intent is the article page, or that it is the only one. Later it calls `row.performClick()` and reads `shadowOf(list).getNextStartedActivity()` by hand. The row has no id, so `tap` cannot take it.

For those reasons I split the helper. A `click(Activity, View)` holds the before and after checks, and `tap` looks up the view by id and delegates to it. The collection row then goes through `click` as well. A small `assertNothingStarted(Activity, String)` states the empty-queue condition once with a readable message. The `start` call in the news test uses it too, because that call is not a click. Around `start` I assert the queue is empty, read the intent, require it to be non-null and to name `WebNewsActivity` via the existing `assertOpens`, and require nothing else queued. `tap` keeps its name, signature and return value, so every existing call site stays as it is.

Some edge cases need thought. An implicit intent has no component. The "besides" message concatenates `started.getComponent()`, and string concatenation prints "null" rather than throwing, so the helper itself cannot fail for that reason. Only `assertOpens` would, as it does today. The message built for an unexpected intent uses the intent's `toString`, which shows action and component, enough to tell which screen leaked. The settings test builds a second `SettingActivity` from the same `intent` object. That is unaffected, since reading from the queue never changes the intent.

The file header says each tap is checked only by the intent it starts. That is now more precise: it is the single intent, against a queue that must be empty first. I update that sentence. The comment inside `tap` explains the null return and the failure on `getComponent`, which stops being true, so it moves into the new helper's comment in its corrected form. No other comment describes the readback.

What the tests must pin down afterwards: every row tap in the logged-out and logged-in walks opens exactly one screen, the article page comes from `start` alone, and the collection row opens exactly one `WebNewsActivity` carrying `news_item` id 201. No existing assertion is dropped or relaxed. The added ones only fail where the old readback would have compared the wrong intent, left an extra intent unread, or read no intent at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab of MainActivity in both login states and the screens its rows open; each tap is
- * checked only by the intent it starts, read back from the Robolectric shadow. Login state lives
+ * checked only by the single intent it starts, read back from the Robolectric shadow, whose queue
+ * must hold nothing unread before the tap. Login state lives
  * in LoginHelper storage: LocalBackend.logIn saves a session, saveValue edits one field, and
  * logout clears it. After each change the test pauses and resumes the controller so the tab shows
  * it. The other tests follow a news item collected on its page into MyCollectionActivity, and
@@ -51,6 +52,7 @@
 import static com.pelrorex.club.test.PlayerEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,28 @@
 
     /** Taps a view and returns the screen it opened. */
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest intent from the shadow's queue, so each tap is
-        // paired with the intent it produced; if nothing was started it returns null and the
-        // caller fails on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view of an activity and returns the one screen that click opened.
+     */
+    private static Intent click(Activity activity, View view) {
+        // getNextStartedActivity takes the oldest intent from the shadow's queue, so the queue must
+        // be empty before the click for the intent read back to belong to this click, and empty
+        // again afterwards so that a second screen is not left for the next check to misread.
+        assertNothingStarted(activity, "before the click");
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted(activity, "besides " + started.getComponent());
+        return started;
+    }
+
+    /** Fails if the activity has started a screen that no check has read yet. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + unread, unread);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -144,8 +163,15 @@
         // The NewsItem is parsed from a JSON news object and then handed to WebNewsActivity.start.
         NewsItem news = ItemParser.parseNews(new JSONObject("{\"type\":\"news\",\"id\":201,\"title\":\"Derby preview\","
                 + "\"image\":\"https://img.club.example/news/201.jpg\"}"));
+        // start must open the article page and nothing else, read back as the only intent main
+        // started.
+        assertNothingStarted(main, "before the article");
         WebNewsActivity.start(main, news);
-        Activity page = Robolectric.buildActivity(WebNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("WebNewsActivity.start started no activity", article);
+        assertOpens(WebNewsActivity.class, article);
+        assertNothingStarted(main, "besides the article");
+        Activity page = Robolectric.buildActivity(WebNewsActivity.class, article).setup().get();
         // The collect icon on the article page saves the item; the page is finished before the
         // collection list is opened.
         page.findViewById(R.id.iv_collection).performClick();
@@ -157,8 +183,7 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Derby preview", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         Screens.save(list, "my-collections");
-        row.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = click(list, row);
         assertOpens(WebNewsActivity.class, opened);
         // The row reopens the article with the same NewsItem as the serializable news_item extra,
         // id 201.
